Key releases are tracked but never reach the game. Each frame, callers get the keys pressed since the last frame and the keys held right now. Releases are also gathered, but the frame flush throws them away. Code that should act when a key is let go, such as ending a charge or confirming on release, has to compare heldKeys across frames itself. A quick press and release inside one frame is then invisible to it. I want releases published once per frame, the same way presses are, plus a simple way to ask whether given keys were released.

Today the class keeps three kinds of key state. heldKeys is updated at once by keyPressed and keyReleased. pendingPressed collects presses until flushKeys copies it into the public pressedKeys. pendingReleased collects releases, and keyReleased ORs each released mask into it. flushKeys then sets pendingReleased back to zero without copying it anywhere. So the release mask is built every frame and then dropped, and no reader ever sees it. That is the gap: the class has the data an "on release" event needs but gives it to nobody.

Working around it outside the class is awkward. A caller could keep last frame's heldKeys and compute previous & ~heldKeys after each flush. That misses a key pressed and released between two flushes, because heldKeys shows it in neither frame. pressedKeys deliberately keeps such a key, as the header comment says, so presses already get this treatment and releases do not. The pending mask already has exactly the right contents, so the fix belongs here and not in each caller.

I will publish it the way presses are published. A new public static releasedKeys sits next to heldKeys and pressedKeys. flushKeys assigns releasedKeys = pendingReleased before clearing the pending masks. Copying before the clear matters. If the assignment came after pendingReleased = 0, releasedKeys would always be zero. The existing statements in flushKeys keep their order, so pressedKeys is set exactly as before.

I could also make keyReleased write straight into a public field. That would break the once-per-frame contract the header comment describes. Game logic reads pressedKeys as a stable snapshot for the whole frame, and releases should behave the same way. Otherwise a release arriving mid-frame from the event thread could be seen by one object's update and not by the next.

For callers I add one small query, wasReleased(int mask), returning (releasedKeys & mask) != 0. It fits the existing style at call sites, which test masks with & and != 0. It lets a caller pass a combined mask such as KEY_5 | KEY_FIRE and get true if any of those keys went up. I stop at that one helper. Presses and held keys are already read directly from their fields everywhere, and wrapping them too would only add churn to this change.

An example with the present lines: press 6, press FIRE, release 6, then flush. pressedKeys becomes 64 | 16384 = 16448 and heldKeys is 16384. pendingReleased holds 64, but the flush zeroes it, so nothing tells the game that 6 went up. With the new lines the same sequence also leaves releasedKeys at 64, and wasReleased(KEY_6) is true while wasReleased(KEY_FIRE) is false. On the next flush with no new events, pressedKeys and releasedKeys both become 0 and heldKeys stays 16384.

A second case is the quick tap. Press 5 and release it before any flush. Today pressedKeys ends up as 32 and heldKeys as 0, and no trace of the release remains. After the change, releasedKeys is 32 as well, so a caller can tell a tap that already ended from a press still in progress by checking both masks. The reverse order also works: release a key and press it again before a flush. The key then appears in releasedKeys, pressedKeys and heldKeys together. I document that in the field's comment so nobody reads releasedKeys as "currently up".

Nothing callers rely on changes. pressedKeys and heldKeys are computed the same way, the mask constants are untouched, and flushKeys keeps its signature. Existing code that reads only those fields sees the same values. releasedKeys starts at 0, like the other masks, so anything reading it before the first flush sees no releases. I also update the file header, because it describes only presses gathering in a pending mask and would be incomplete otherwise. The comment on pendingReleased gets a note that flushKeys now copies it out, since "本次释放的键" alone no longer says where it goes.

A test should pin down the ordering and the clearing. After keyPressed and keyReleased on one key and a flush, releasedKeys must equal that key's mask. After a second flush with no events, it must be 0. A press of FIRE, a press of 6, a release of 6 and a flush should give releasedKeys equal to KEY_6 only, with pressedKeys and heldKeys unchanged from what the current key test already asserts. A release-then-press within one frame should leave the mask in all three fields. wasReleased should return true for a combined mask that overlaps releasedKeys and false for a disjoint one.

The static state is shared by everything, so tests that drive flushKeys through the game driver will also see releasedKeys change. Tests that only check pressedKeys and heldKeys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into bit masks and publishes them once per frame. keyPressed and keyReleased
- * update heldKeys at once. Presses also gather in a pending mask that flushKeys copies into
- * pressedKeys and clears. So pressedKeys lists every key pressed since the previous flush, even
- * one already released.
+ * update heldKeys at once. Presses and releases also gather in pending masks that flushKeys
+ * copies into pressedKeys and releasedKeys and clears. So pressedKeys lists every key pressed
+ * since the previous flush, even one already released, and releasedKeys lists every key released
+ * since the previous flush, even one pressed again since.
  */
 package unnamed;
 
@@ -47,9 +48,18 @@
  // 一直按住的键
  public static int heldKeys = 0;
 
+ /**
+  * Keys released since the previous flush, published by flushKeys like pressedKeys. A key pressed
+  * and released between two flushes shows up in both pressedKeys and releasedKeys while heldKeys
+  * no longer has it. A key released and pressed again before the flush shows up in all three, so
+  * this mask does not mean the key is up now; test heldKeys for that.
+  */
+ // 松开的键
+ public static int releasedKeys = 0;
+
  // 本次按下的键
  private static int pendingPressed = 0;
- // 本次释放的键
+ // 本次释放的键, flushKeys 复制到 releasedKeys
  private static int pendingReleased = 0;
 
  private static byte pressCount = 0;
@@ -74,8 +84,20 @@
 
  public static void flushKeys() {
   pressedKeys = pendingPressed;
+  // Publish releases before clearing them, so a key let go this frame is seen exactly once.
+  releasedKeys = pendingReleased;
   pendingReleased = 0;
   pendingPressed = 0;
+ }
+
+ /**
+  * Tells whether any key in mask was released since the previous flush. Masks combine as usual,
+  * so wasReleased(KEY_5 | KEY_FIRE) is true if either key went up. Use it for actions that fire
+  * when a key is let go instead of comparing heldKeys across frames, which misses a press and
+  * release that both happen between two flushes.
+  */
+ public static boolean wasReleased(int mask) {
+  return (releasedKeys & mask) != 0;
  }
 
  /**
